The alarm notification's snooze action always uses the saved snooze length and "play while snoozing" settings. Whatever sends the broadcast cannot ask for a different snooze, for example a notification button offering a longer nap. The snooze broadcast should accept an optional snooze time in minutes and an optional play flag. Values that are missing or unusable should fall back to the saved settings, as happens today.

When the receiver gets "ALARM_NOTIFICATION_SNOOZE", it reads "alarm_snooze_time" (default 5) and "alarm_snooze_play" (default false) from the SettingsStore. It passes them to snoozeAlarm together with the engine's active alarm event. The incoming intent is never consulted. So a notification or other sender that wants a specific snooze length has no way to say so. It would have to change the user's saved setting first, which is wrong because that setting also drives the snooze button of the sleep screen.

I want the intent to be able to override both values. The simplest contract reuses the setting key names as extra names: an int extra "alarm_snooze_time" and a boolean extra "alarm_snooze_play". A sender that already knows the settings vocabulary then needs nothing new. I resolve each value in a small private static helper below onReceive instead of inlining the conditionals into the already long snoozeAlarm call. This keeps the branch readable, and the fallback rule sits in one place per value. I considered adding a new action string for a "long snooze". That would fix the length in this file and still leave the play flag out, so optional extras on the existing action are the more general fit.

Edge cases mostly concern the minutes. An extra that is present but zero or negative makes no sense as a snooze length. In that case I log it with the existing Log.d tag and use the setting. An absent extra also uses the setting. I check hasExtra before reading, so a missing extra never turns into a fake value. The play flag needs no validation. getBooleanExtra with the setting as its default covers both cases. The dismiss branch and the ALARM_START path are untouched. The existing dismiss broadcast with a bare action still behaves as before. The class comment gets one sentence saying that the snooze action may carry these overrides, and the comment above the snooze call is updated so it no longer claims the settings are always used.

Some examples, assuming the user never changed the settings. A snooze broadcast with no extras gives 5 minutes and no playback, both now and after the change. With "alarm_snooze_time" set to 10, the present code still snoozes for 5 and ignores the extra. The new code snoozes for 10. With "alarm_snooze_time" set to 0 and "alarm_snooze_play" set to true, the new code logs the rejected time and snoozes for the saved 5 minutes, with playback on.

A test in the style of the existing alarm tests should send the snooze broadcast three ways: without extras, with a positive time plus a play flag, and with a non-positive time. For each case it should check the minutes and flag that reach snoozeAlarm, probably through whatever the engine exposes about the pending snooze.

@@ -17,7 +17,9 @@
 
 /**
  * Handles boot completion, which only logs, alarm start, which launches the sleep screen in alarm
- * mode, and the dismiss and snooze actions of the alarm notification.
+ * mode, and the dismiss and snooze actions of the alarm notification. The snooze action may carry
+ * an int "alarm_snooze_time" extra (minutes, must be positive) and a boolean "alarm_snooze_play"
+ * extra, which override the saved snooze settings for that one snooze.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -73,12 +75,37 @@
 
 			} else if ( action.equals("ALARM_NOTIFICATION_SNOOZE") ) {
 
-				// Same settings as the snooze button of the sleep screen
+				// Same settings as the snooze button of the sleep screen, unless the intent
+				// carries its own snooze time or play flag
 				SettingsStore settings = SettingsStore.getInstance(context);
 				WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
-				engine.snoozeAlarm(engine.getActiveAlarmEvent(), settings.getIntForKey("alarm_snooze_time", 5), settings.getBooleanForKey("alarm_snooze_play", false));
+				engine.snoozeAlarm(engine.getActiveAlarmEvent(), getSnoozeMinutes(intent, settings), getSnoozePlay(intent, settings));
 			} 			
 		} 
 	}
 
+	/**
+	 * Returns the snooze time in minutes from the intent, or the saved setting when the extra is
+	 * absent or not positive.
+	 */
+	private static int getSnoozeMinutes(Intent intent, SettingsStore settings) {
+		int defaultMinutes = settings.getIntForKey("alarm_snooze_time", 5);
+		if ( intent.hasExtra("alarm_snooze_time") ) {
+			int minutes = intent.getIntExtra("alarm_snooze_time", defaultMinutes);
+			if ( minutes > 0 ) {
+				return minutes;
+			}
+			Log.d("AlarmReceiver", "Ignoring snooze time " + minutes + ", using setting.");
+		}
+		return defaultMinutes;
+	}
+
+	/**
+	 * Returns whether to play while snoozing, from the intent or else from the saved setting.
+	 */
+	private static boolean getSnoozePlay(Intent intent, SettingsStore settings) {
+		boolean defaultPlay = settings.getBooleanForKey("alarm_snooze_play", false);
+		return intent.getBooleanExtra("alarm_snooze_play", defaultPlay);
+	}
+
 }
